Several action codes in `ReportLayoutRunnable` repeat each other's work. Codes 0 and 1 have identical bodies, and so do 5 and 6. The guarded scroll to the last chat message is written out under code 4 and again in the `else` branch. Code 7 spells out the same resize sequence for the message list and for the main scroll view. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, while every action code keeps doing exactly what it does today, in the same order.

`run` selects a UI adjustment with `when (action)`, and several branches are copies of others. Codes 0 and 1 both pass the `scrollY` of `nestedReportScroll` to `updateTopButtonVisibility`, and the comment under code 0 even says that they do the same thing. Codes 5 and 6 each contain only a call to `adjustQaContentHeight`. Code 4 and the `else` branch both check `itemCount` and then scroll `messagesList` to its last position. None of this is wrong at runtime, but a reader has to compare the bodies to be sure that they really match.

The resize part of code 7 has the same problem in a less obvious form. For `messagesList` it reads the layout params, sets `height`, assigns the params back and calls `requestLayout`. It then goes through the same four steps for `mainScrollView`. Only the view and the height differ, yet the `RecyclerView` cast is repeated three times for the list. This hides the one fact that matters here: the list gets `targetHeight` and the scroll view gets `contentHeight`.

For the identical branches I use Kotlin's comma-separated `when` conditions, so they become `0, 1` and `5, 6`. A helper would be too much for a body of one call, and the combined label shows directly that the codes are equivalent. I keep all the numbers, because code elsewhere probably still posts this runnable with each of them. Dropping code 1 or code 6 would send it to the `else` branch, which scrolls the chat and does something quite different.

Code 4 and `else` are not adjacent, and `else` cannot share a condition list with a constant. I could delete the branch for code 4 and let it fall through to `else`, but then a named action would depend on the catch-all, and a later change to the fallback would silently alter it. A private `scrollToLastMessage` keeps both branches explicit and gives the empty-list guard a single home. The comment that explains the guard moves there with it, and the comment in `else` about repeating code 4 remains true.

For the resize I add a private `setViewHeight` that takes a `View` and an `Int`. `messagesList` is still cast to `RecyclerView` at the call, as it is now. `mainScrollView` is passed without a cast. The present code already uses its `layoutParams` and calls `requestLayout` on it, so it is probably a `View` subclass, and the compiler will confirm that. I keep the explicit `requestLayout` call in the helper even though assigning layout params normally requests a layout too, because removing it would be a separate decision.

Some values make the equivalence concrete. With `action` 4 and five messages, the present lines call `scrollToPosition(4)`, and the helper does the same; `action` 12 reaches `else` and also gives position 4. With no messages the guard fails in both versions, so position -1 is never requested. In code 7, if `targetHeight` is 1200 and `contentHeight` is 1600, the list's params get height 1200 and the scroll view's params get 1600, both before and after.

Order and failure behaviour need some care. The list is still resized before the main scroll view, and both calls stay inside the block whose `catch` handles `Exception`. If resizing the second view throws, the list therefore keeps its new height, as it does now. The scroll helper checks `itemCount` before it touches `messagesList`, so an empty list still causes no access to that view. The helpers read the binding and the adapter when they are called, so no state is captured earlier than today.

A test should pin down that codes 0 and 1 pass the same scroll offset, and that 5 and 6 each adjust the height once. It should also run code 4 and one code above 7 with an empty adapter and with a filled one, expecting no scroll in the first case and the last index in the second. For code 7, it should check that the two views receive their own heights, since swapping the arguments is the most likely mistake with a shared helper. The constructor and `run` keep their signatures, so callers need no change.

@@ -22,12 +22,9 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                // Codes 0 and 1 do the same thing: they pass the report's current vertical scroll
-                // offset to the top-button visibility check.
-                activity.updateTopButtonVisibility((activity.binding.nestedReportScroll as NestedScrollView).scrollY)
-            }
-            1 -> {
+            0, 1 -> {
+                // Both codes pass the report's current vertical scroll offset to the top-button
+                // visibility check.
                 activity.updateTopButtonVisibility((activity.binding.nestedReportScroll as NestedScrollView).scrollY)
             }
             2 -> {
@@ -48,16 +45,9 @@
                 }
             }
             4 -> {
-                // Guards the empty list: with no items, itemCount - 1 would be -1, which is not a
-                // valid position.
-                if (activity.chatAdapter.itemCount > 0) {
-                    (activity.binding.messagesList as RecyclerView).scrollToPosition((activity.chatAdapter.itemCount - 1))
-                }
+                scrollToLastMessage()
             }
-            5 -> {
-                activity.adjustQaContentHeight()
-            }
-            6 -> {
+            5, 6 -> {
                 activity.adjustQaContentHeight()
             }
             7 -> {
@@ -104,18 +94,12 @@
                                 .coerceAtMost(maxHeight)
 
                             // 直接设置聊天消息列表的高度
-                            val layoutParams = (activity.binding.messagesList as RecyclerView).layoutParams
-                            layoutParams.height = targetHeight
-                            (activity.binding.messagesList as RecyclerView).layoutParams = layoutParams
-                            (activity.binding.messagesList as RecyclerView).requestLayout()
+                            setViewHeight(activity.binding.messagesList as RecyclerView, targetHeight)
 
                             // 调整内容区域的布局参数
-                            val contentLayoutParams = activity.binding.mainScrollView.layoutParams
                             // The main scroll view takes the whole area below the toolbar part,
                             // not just the list height.
-                            contentLayoutParams.height = contentHeight
-                            activity.binding.mainScrollView.layoutParams = contentLayoutParams
-                            activity.binding.mainScrollView.requestLayout()
+                            setViewHeight(activity.binding.mainScrollView, contentHeight)
                         }
                     }
                 } catch (e: Exception) {
@@ -127,10 +111,23 @@
             else -> {
                 // Any code above 7 repeats code 4 and scrolls to the last chat message if there is
                 // one.
-                if (activity.chatAdapter.itemCount > 0) {
-                    (activity.binding.messagesList as RecyclerView).scrollToPosition((activity.chatAdapter.itemCount - 1))
-                }
+                scrollToLastMessage()
             }
         }
     }
+
+    private fun scrollToLastMessage() {
+        // Guards the empty list: with no items, itemCount - 1 would be -1, which is not a valid
+        // position.
+        if (activity.chatAdapter.itemCount > 0) {
+            (activity.binding.messagesList as RecyclerView).scrollToPosition(activity.chatAdapter.itemCount - 1)
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        view.requestLayout()
+    }
 }
